The message and coupon badges in the profile menu are tied to the first two rows, while the invitation badge follows its row's name. Each badge should belong to its own entry wherever that sits, without the repeated display code, so that reordering the menu cannot misplace a count.

The badge code in `convert` picks its row in two different ways. `msgNumber` goes to `listPosition` 0 and `couponNumber` to `listPosition` 1, but `notClaimedCouponNum` goes to the row named 邀请奖励. Because of the first two, the comment on `cateList` has to warn that those entries must stay first. The same chain also writes out the step of showing the view and setting its text three times, with only the counter differing.

The name is the better key. One branch already uses it, and the `cateList` comment says click handling matches on names too. Choosing the count in a single `when (t?.name)` leaves one check for above 0 and one place that fills `tvMsgNum`. Merging the three bodies while keeping the positions would remove the repetition but leave the ordering rule in force. Storing a count on each `OtherBean` would mean keeping the list in step with the counters, which is more than this needs.

With `msgNumber` 3, `couponNumber` 0 and `notClaimedCouponNum` 2, the present code shows "3" on row 0, nothing on row 1 and "2" on 邀请奖励, and the new code gives the same for the current order. If an entry were placed above 我的消息, the present code would put the "3" on that newcomer, whereas the new code keeps it on 我的消息. A zero count still reaches the `else` branch and hides the view, so a reused row does not keep an old badge. A null item at position 0 would no longer get the message count, but `cateList` is declared with non-null elements, so that should not arise.

The names in the `when` have to match the menu entries exactly, so the coupon entry's text needs checking against 我的优惠券. The `cateList` comment must drop its ordering rule and say that badges depend on the names, since renaming an entry would now lose its badge. A test should bind the rows in a changed order and check that each count follows its name, and that a count of 0 hides the badge.

@@ -71,9 +71,8 @@
     private var notClaimedCouponNum: Int = 0
 
     /**
-     * Full menu in display order. ListAdapter puts the message badge on position 0 and the coupon
-     * badge on position 1, so those two entries must stay first. Click handling matches on these
-     * names.
+     * Full menu in display order. ListAdapter matches on these names for both the badges and the
+     * click handling.
      */
     private val cateList: ArrayList<OtherBean> = arrayListOf(
         OtherBean(R.drawable.icon_mine_wdxx, "我的消息"),
@@ -344,18 +343,18 @@
             t: OtherBean?
         ) {
             itemBinding?.let {
-                // Badges by position: row 0 shows msgNumber, row 1 couponNumber, and the 邀请奖励 row
+                // Badges by row name: 我的消息 shows msgNumber, 我的优惠券 couponNumber, and 邀请奖励
                 // notClaimedCouponNum, each only when above 0. Every other row hides the badge,
                 // which also clears it on reused views.
-                if ((holder?.listPosition == 0 && msgNumber > 0)) {
+                val badgeNum = when (t?.name) {
+                    "我的消息" -> msgNumber
+                    "我的优惠券" -> couponNumber
+                    "邀请奖励" -> notClaimedCouponNum
+                    else -> 0
+                }
+                if (badgeNum > 0) {
                     it.tvMsgNum.visibility = View.VISIBLE
-                    it.tvMsgNum.text = String.format("%s", msgNumber)
-                } else if (holder?.listPosition == 1 && couponNumber > 0) {
-                    it.tvMsgNum.visibility = View.VISIBLE
-                    it.tvMsgNum.text = String.format("%s", couponNumber)
-                } else if (t?.name == "邀请奖励" && notClaimedCouponNum > 0) {
-                    it.tvMsgNum.visibility = View.VISIBLE
-                    it.tvMsgNum.text = String.format("%s", notClaimedCouponNum)
+                    it.tvMsgNum.text = String.format("%s", badgeNum)
                 } else {
                     it.tvMsgNum.visibility = View.GONE
                 }
